Captured logcat output goes into a single log file that only grows while the app runs. The free-space check happens once, at start, so a long session with a chatty process can eat storage without limit, and the previous-run copy made at the next start can be just as large. The log should stay bounded while still keeping the most recent output. Older output should be kept in a small, fixed number of rolled-over files. At the next start, everything that was kept should still end up, oldest first, in the previous-log file.

Today `startRecordLog` picks a directory, copies an existing `KodGame.Log` into the previous-log file, recreates `KodGame.Log` empty and starts a `LogThread`. In `run`, the thread opens a `FileOutputStream` on that file in append mode. It then writes every logcat line that contains the pid digits, each one prefixed with a timestamp. Nothing ever looks at how large the file has become. `MIN_SIZE` is consulted only through `isSDCardAvailable` and `isInternalStoreAvailable` when the path is chosen. Once the thread is running, the file keeps growing until `stopRecordLog` is called or the logcat stream ends.

That is the weakness I want to close. The thread runs `logcat` with no arguments, and the pid filter is only a substring test, so any line that happens to contain those digits is also written. On a device where the game runs for hours, the file size is bounded by nothing. The copy into `KodGamePre.Log` at the next start inherits that size too, because `savePreviousLogFile` copies the whole file line by line.

I want a size-based rollover with a fixed number of kept segments. I am adding two constants next to `MIN_SIZE`. `MAX_LOG_FILE_SIZE` is 2 * 1024 * 1024 bytes, and `MAX_BACKUP_COUNT` is 3. Segments are named after the log file with a numeric suffix, so `KodGame.Log.1` is the newest rolled-over segment and `KodGame.Log.3` the oldest. The total on disk is then bounded by roughly four times the cap, plus the previous-log file.

I considered two simpler alternatives and rejected both. One is to truncate the single file when it gets too big. That throws away the context just before whatever the user wants to look at. The other is to stop writing once the cap is reached. That keeps the oldest output and loses the newest, which is the wrong way round for a crash log. Rolling into numbered segments keeps the newest lines and drops only the oldest segment. It also leaves the file format of each line untouched: timestamp, two spaces, the logcat line, a newline.

The size tracking lives in `run`. After opening the stream, I read the starting size from `logFile.length()`. Today that is always 0 because the file was just created, but reading it keeps the count honest if the thread is ever pointed at an existing file. Each kept line is now encoded once into a byte array. If the file is not empty and `writtenSize + bytes.length > MAX_LOG_FILE_SIZE`, the stream is closed and the segments are shifted. The stream is then reopened and the counter reset before the line is written. The `writtenSize > 0` guard means a single oversized line still lands in an empty file rather than triggering a roll over an empty file on every line.

Here is an example with the present lines. The file holds 2097100 bytes, and the next kept line encodes to 80 bytes. It is simply appended, the file reaches 2097180 bytes, and growth continues. Under the new lines, 2097100 + 80 = 2097180 is greater than 2097152. The current file becomes `KodGame.Log.1`, a new empty `KodGame.Log` receives the 80 bytes, and `writtenSize` becomes 80. If the sum had been exactly 2097152, no roll would happen, because the comparison is strict.

Rolling over happens in `rollOverLogFile`, which takes the log directory. It deletes segment `MAX_BACKUP_COUNT` if present. It renames segments from `MAX_BACKUP_COUNT - 1` down to 1 one step older. Last, it renames the current file to segment 1. Every failing delete or rename is reported through `KodLog.getInstance().e` with a string, the same way `getMemoryFilesPath` already reports a null context.

After the roll, the stream is reopened with append turned off. Normally the rename has removed the file, so this simply creates it. If the rename failed, though, appending would let the file grow past the cap forever. Truncating keeps the bound at the cost of that one segment, and I say so in a comment at that spot. The old stream is moved into a local and `out` is cleared before `close`. This way the `finally` block does not close the same stream twice if closing throws, and it does not touch a half-built stream if reopening throws.

Starting a new recording has to account for the segments as well. `savePreviousLogFile` now opens the writer once. It copies segments from `MAX_BACKUP_COUNT` down to 1, and then the current log file, through a new `copyLogFile` helper that skips missing files and closes its own reader. The previous-log file therefore holds the previous run in chronological order. The existing comment about line endings being rewritten and the file being truncated still holds, and I extend it to describe the joining. The reader close in the outer `finally` goes away because the helper owns each reader now.

In `startRecordLog`, the condition that triggers saving becomes `file.exists() || hasBackupLogFiles(logFilePath)`. The `|| hasBackupLogFiles` part covers a process that died between renaming the current file and recreating it, which leaves only segments behind. After saving, the current file is deleted as before, and `deleteBackupLogFiles` removes the segments. This keeps them from mixing with the new run's segments, and without it the next rollover would shift stale files into place. I also update the comment there, the header comment and the `LogThread` class comment, which otherwise would describe a single, unbounded file.

One edge case is a still-draining old thread. `stopRecordLog` only clears the flag, and the loop re-checks `isRunning` right after `readLine` and before writing. So a stopped thread does not roll over after it notices the stop. A very narrow window remains where a line that was already being handled could race with a new start deleting segments. That race exists for plain writes today as well, and I am leaving it alone.

Another edge case is the previous-log file size, which can now reach about (MAX_BACKUP_COUNT + 1) times the cap. That is bounded, unlike today. The `MIN_SIZE` check at start remains as it is. Callers are unaffected: `AppActivity` and the device test only call `getInstance().startRecordLog(...)` and `stopRecordLog()`, whose signatures do not change.

A test should pin down a few things. Writing past the cap produces `KodGame.Log.1` and a fresh `KodGame.Log` that starts with the line that triggered the roll. After more than `MAX_BACKUP_COUNT` rolls, no `.4` file exists and the oldest content is gone. A following `startRecordLog` leaves `KodGamePre.Log` holding segment 3's lines before segment 2's, segment 1's and then the current file's, with no segment files left afterwards. A line larger than the cap written into an empty file should be kept, not rolled.

@@ -4,7 +4,10 @@
  * fresh log file and starts a background LogThread. That thread runs the logcat command and
  * appends each line containing the process id, with a timestamp. stopRecordLog clears a volatile
  * flag that the thread checks between lines, then drops the singleton's LogThread reference so a
- * later start can build a new one.
+ * later start can build a new one. While running, the log file is capped at MAX_LOG_FILE_SIZE
+ * bytes: when the next kept line would exceed it, the file is rolled over into numbered segments
+ * (KodGame.Log.1 newest, up to MAX_BACKUP_COUNT) and a fresh file is started. At the next start,
+ * the segments and the log file are joined, oldest first, into the previous-log file.
  */
 package com.dalvano.common;
 
@@ -36,6 +39,11 @@
     private final String logFileName = "KodGame.Log";
     private final String previousLogFileName = "KodGamePre.Log";
     private final String logFileFolder = "KODCACHELOG";
+    // upper bound, in bytes, of the current log file before it is rolled over
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    // number of rolled-over segments kept next to the current log file; the oldest one beyond
+    // this count is deleted when the log rolls over again
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private LogcatHelper() {
 
@@ -149,11 +157,14 @@
         }
         if (canStore) {
             File file = new File(logFilePath, logFileName);
-            // The previous run's log is copied into KodGamePre.Log, overwriting it, before the
-            // current log file is deleted and recreated empty.
-            if (file.exists()) {
+            // The previous run's segments and log file are joined, oldest first, into
+            // KodGamePre.Log, overwriting it, before the segments are deleted and the current log
+            // file is deleted and recreated empty. Segments alone also count as a previous run, in
+            // case the process died between rolling the file over and recreating it.
+            if (file.exists() || hasBackupLogFiles(logFilePath)) {
                 savePreviousLogFile(logFilePath);
                 file.delete();
+                deleteBackupLogFiles(logFilePath);
             }
             try {
                 boolean created = file.createNewFile();
@@ -176,26 +187,62 @@
         }
     }
 
-    private void savePreviousLogFile(String currentLogFilePath) {
+    /**
+     * Segment index 1 is the newest rolled-over log, MAX_BACKUP_COUNT the oldest.
+     */
+    private File getBackupLogFile(String logFileDir, int index) {
+        return new File(logFileDir, logFileName + "." + index);
+    }
+
+    private boolean hasBackupLogFiles(String logFileDir) {
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            if (getBackupLogFile(logFileDir, i).exists())
+                return true;
+        }
+        return false;
+    }
+
+    private void deleteBackupLogFiles(String logFileDir) {
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = getBackupLogFile(logFileDir, i);
+            if (backup.exists() && !backup.delete())
+                KodLog.getInstance().e("cannot delete " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Drops the oldest segment, shifts the others one step older and renames the current log
+     * file to segment 1. Failures are logged; the caller reopens the log file without append, so
+     * the size cap holds even when the current file could not be renamed.
+     */
+    private void rollOverLogFile(String logFileDir) {
+        File oldest = getBackupLogFile(logFileDir, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete())
+            KodLog.getInstance().e("cannot delete " + oldest.getAbsolutePath());
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupLogFile(logFileDir, i);
+            if (from.exists() && !from.renameTo(getBackupLogFile(logFileDir, i + 1)))
+                KodLog.getInstance().e("cannot rename " + from.getAbsolutePath());
+        }
+        File current = new File(logFileDir, logFileName);
+        if (current.exists() && !current.renameTo(getBackupLogFile(logFileDir, 1)))
+            KodLog.getInstance().e("cannot rename " + current.getAbsolutePath());
+    }
+
+    /**
+     * Appends every line of source to writer; a missing source is skipped.
+     */
+    private void copyLogFile(File source, BufferedWriter writer) throws IOException {
+        if (!source.exists())
+            return;
         BufferedReader reader = null;
-        BufferedWriter writer = null;
         try {
-
-            // Copies line by line, so line endings are rewritten with the platform separator;
-            // FileWriter without append truncates any earlier previous-log file.
-            reader = new BufferedReader(new FileReader(new File(currentLogFilePath, logFileName)));
-
-            writer = new BufferedWriter(new FileWriter(new File(currentLogFilePath, previousLogFileName)));
-
+            reader = new BufferedReader(new FileReader(source));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 writer.write(line);
                 writer.newLine();
             }
-        } catch (FileNotFoundException e) {
-            KodLog.getInstance().e(e);
-        } catch (IOException e) {
-            KodLog.getInstance().e(e);
         } finally {
             if (null != reader)
                 try {
@@ -203,6 +250,27 @@
                 } catch (IOException e) {
                     KodLog.getInstance().e(e);
                 }
+        }
+    }
+
+    private void savePreviousLogFile(String currentLogFilePath) {
+        BufferedWriter writer = null;
+        try {
+
+            // Joins the segments from the oldest to the newest, then the log file itself. Copies
+            // line by line, so line endings are rewritten with the platform separator;
+            // FileWriter without append truncates any earlier previous-log file.
+            writer = new BufferedWriter(new FileWriter(new File(currentLogFilePath, previousLogFileName)));
+
+            for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+                copyLogFile(getBackupLogFile(currentLogFilePath, i), writer);
+            }
+            copyLogFile(new File(currentLogFilePath, logFileName), writer);
+        } catch (FileNotFoundException e) {
+            KodLog.getInstance().e(e);
+        } catch (IOException e) {
+            KodLog.getInstance().e(e);
+        } finally {
             if (null != writer)
                 try {
                     writer.close();
@@ -214,7 +282,8 @@
 
     /**
      * Runnable that reads logcat output until it is stopped or the stream ends, keeping the lines
-     * for one process id in one file.
+     * for one process id in one file, which is rolled over into numbered segments whenever the
+     * next kept line would push it past MAX_LOG_FILE_SIZE bytes.
      */
     private class LogThread implements Runnable {
         String fileAbsolutePath;
@@ -258,7 +327,11 @@
                 process = Runtime.getRuntime().exec(new String[] {"logcat"});
 
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                out = new FileOutputStream(new File(fileAbsolutePath), true);
+                File logFile = new File(fileAbsolutePath);
+                out = new FileOutputStream(logFile, true);
+                // bytes currently in the log file, counted from what is written so the file does
+                // not have to be queried for every line
+                long writtenSize = logFile.length();
 
                 String line = null;
                 while (isRunning && ((line = reader.readLine()) != null)) {
@@ -272,7 +345,22 @@
                     // default charset.
                     if (out != null && line.contains(String.valueOf(pid))) {
                         //每行日志加上时间戳
-                        out.write((getDateFormatStr() + "  " + line + "\n").getBytes());
+                        byte[] bytes = (getDateFormatStr() + "  " + line + "\n").getBytes();
+                        // Rolls over before a line that would push a non-empty file past
+                        // MAX_LOG_FILE_SIZE; an empty file takes the line anyway, so a single
+                        // oversized line is kept instead of rolling over on every line.
+                        if (writtenSize > 0 && writtenSize + bytes.length > MAX_LOG_FILE_SIZE) {
+                            FileOutputStream full = out;
+                            out = null;
+                            full.close();
+                            rollOverLogFile(logFile.getParent());
+                            // append is off so the cap holds even if the file could not be
+                            // renamed; its contents are then dropped instead of kept
+                            out = new FileOutputStream(logFile, false);
+                            writtenSize = 0;
+                        }
+                        out.write(bytes);
+                        writtenSize += bytes.length;
                     }
                 }
             } catch (FileNotFoundException e) {
